The server-side fool's mate test checks the bytes that cross the connection, but it barely checks what the server's own board does with them. Only the final queen square is asserted. A server that sent the right bytes while moving the wrong piece locally, or that mirrored the client's e7-e5 onto the wrong square, would still pass. The test should confirm after every half-move that the server's board holds the moved piece on its new square and leaves the old square empty, and that the queen has left d8 at the end.

The test starts a phone as server, connects as the client and plays the fool's mate. For the server's own moves it taps the cursor and checks the four bytes that arrive on the socket. For the client's moves it sends four bytes and waits on `game.localToMove` or `game.showMessage`. The only check on the board itself is the last one: `game.squares[3][7].piece` must be 4 once the mate message is up. Everything between the first packet and the mate is checked by protocol bytes alone.

That leaves a real gap. The packets are in the client's orientation, so e7-e5 arrives as rows 1 and 3 and column 3. The server has to flip that onto its own board, where the sent f2-f3 bytes show that row 1 is the second rank and column 5 is the f-file. A mistake in the flip, or a local move that is sent correctly but applied to the wrong square, would not trip any assertion until the mate. It might not trip one even then, as long as a piece of value 4 happened to end up on h4.

I want to check each half-move on the server's board, not only on the wire. The one thing I do not know from here is how pieces are encoded, apart from the queen being 4. So I avoid hard-coded piece numbers. I read the values from the starting position once the server is ready, meaning after the first packet matched `game.serialize()` and `canvas.status` has reached 0. The white pawn is the value on `squares[1][5]`, the black pawn is the value on `squares[6][4]`, and an empty square is the value on `squares[3][7]`, which is h4 and empty at the start. Every later check compares against these captured values, so the test does not depend on the encoding.

Timing is the next concern. When the server's move bytes arrive on the socket, the board has probably already been updated, but I would rather not lean on that ordering. So the check for each move first calls `Phone.waitFor` until the moved piece stands on its target square. Only then does it assert that the origin square holds the empty value. One small private helper takes the game, the two coordinates and the two captured values, and I call it after f2-f3, e7-e5 and g2-g4. Repeating the two lines inline three times would be noisier and easier to get wrong.

For the client's e7-e5, the present test only waits until `game.localToMove` is true. The new check then expects the black pawn value on `squares[4][4]` and the empty value on `squares[6][4]`. With a correct flip, the packet's row 1 column 3 becomes row 6 column 4, and row 3 column 3 becomes row 4 column 4. If the server failed to flip and moved row 1 column 3 instead, that would be the white d-pawn's square. The black pawn value would never show up on e5, and the wait would fail instead of the test passing silently. For g2-g4, the white pawn value has to appear on `squares[3][6]` and `squares[1][6]` has to go empty.

After the mate, the existing checks stay as they are: `messageId` 2 and the value 4 on `squares[3][7]`. I add one more check, that `squares[7][3]` (d8) now holds the empty value. This shows the queen actually left its square rather than being duplicated. It also catches a board that only patches the target square.

Piece values are held in `int` locals. The field is numeric, since it is already compared with 4, so a byte or short field widens without trouble, and the existing `assertEquals` overloads accept the mix. The helper declares `throws Exception` in the same way the test method does, since `Phone.waitFor` is already called from a method that throws it. No new imports are needed. The wire checks, the taps and the order of packets are unchanged, so the test still covers the protocol exactly as before and adds the board state on top.

@@ -41,23 +41,40 @@
             final byte[] state = Phone.read(in);
             assertArrayEquals(game.serialize(), state);
             Phone.waitFor(() -> canvas.status == 0);
+            // Piece values read from the starting position, so no encoding is assumed.
+            final int whitePawn = game.squares[1][5].piece;
+            final int blackPawn = game.squares[6][4].piece;
+            final int empty = game.squares[3][7].piece;
             // f2-f3 from the cursor's start on (1,4).
             Phone.tap(canvas, Canvas.RIGHT, Canvas.FIRE, Canvas.UP, Canvas.FIRE);
             assertArrayEquals(new byte[] { 0, 1 * 8 + 5, 2 * 8 + 5, 0 }, Phone.read(in));
+            waitForMove(game, 1, 5, 2, 5, whitePawn, empty);
             // e7-e5 as the client's board gives it.
             Phone.send(out, new byte[] { 0, 1 * 8 + 3, 3 * 8 + 3, 0 });
             Phone.waitFor(() -> game.localToMove);
+            // The server's board shows it flipped: e7 is (6,4), e5 is (4,4).
+            waitForMove(game, 6, 4, 4, 4, blackPawn, empty);
             // g2-g4, the cursor now on (2,5).
             Phone.tap(canvas, Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE, Canvas.UP, Canvas.UP, Canvas.FIRE);
             assertArrayEquals(new byte[] { 0, 1 * 8 + 6, 3 * 8 + 6, 0 }, Phone.read(in));
+            waitForMove(game, 1, 6, 3, 6, whitePawn, empty);
             // Qd8-h4 mates: job 9, the message of black's win.
             Phone.send(out, new byte[] { 0, 0 * 8 + 4, 4 * 8 + 0, 0 });
             Phone.waitFor(() -> game.showMessage);
             assertEquals(2, game.messageId);
             assertEquals(4, game.squares[3][7].piece);
+            // The queen has left d8.
+            assertEquals(empty, game.squares[7][3].piece);
         }
         finally {
             socket.close();
         }
     }
+
+    /** Waits until piece stands on (toRow, toCol) of the server's board, then checks its old square is empty. */
+    private static void waitForMove(final ChessGame game, final int fromRow, final int fromCol, final int toRow,
+            final int toCol, final int piece, final int empty) throws Exception {
+        Phone.waitFor(() -> game.squares[toRow][toCol].piece == piece);
+        assertEquals(empty, game.squares[fromRow][fromCol].piece);
+    }
 }
